The affair application form handles its failure paths badly. Several of them can crash. A reply from the type lookup that is not JSON crashes the screen, and so does a non-JSON submit reply. Submitting with no house, or with a type whose selection no longer matches the loaded list, throws instead of explaining. A failed type lookup leaves the previous house's types selectable.

The toasts are also too vague. One "选择时间段有误!" covers two different date mistakes. Every network failure reads "申请失败！！！".

Each case should end with a clear message, a usable form and a re-enabled submit button.

The submit check in onClick parses mEndTime and mStartTime with TimeUtil.getTimeFromString. It rejects the form when end is not after start, or when end is not after the current moment, and both conditions sit inside one else-if with a single toast, "选择时间段有误!". The form defaults both start and end to the current minute. A user who only fills in the reason therefore sees "the time range is wrong" without knowing which rule failed. The end value can also be in the past while still after the start, and that case gets the same message.

Take mStartTime "2024-05-10 09:30" and mEndTime "2024-05-10 09:30". The first compareTo returns 0 and the user sees "选择时间段有误!". Under the new code, the two dates are parsed once into locals and each rule gets its own toast. The same input reports "结束时间必须晚于开始时间!". An end of "2024-05-10 10:00" checked after that moment has passed reports "结束时间必须晚于当前时间!". The order of the two rules stays as it is, so a form that breaks both still reports the start rule first.

Parsing once also gives a place to handle a parse result of null. TimeUtil.getTimeFromString probably returns null when the text does not match the pattern. Today that would throw on compareTo inside a click handler. The pickers always write "yyyy-MM-dd" and zero-padded "HH:mm", so this should not happen in normal use. A format-error toast is still cheaper than a crash. The return type must be Date, since the existing code calls compareTo with a new Date, so the locals can be typed Date with the import already present.

In httpPropertyType, the onCall callback feeds message.toString() straight into Gson. Gson throws a syntax exception on a body that is not JSON, such as an HTML error page from a proxy. A null message throws a NullPointerException before Gson is even reached. Either one escapes the callback after the loading dialog is hidden and probably takes the screen down. I wrap the parse in a try/catch of Exception, matching the catch style already used in showTime, and treat a failure like a missing bean. That case gets its own toast about abnormal server data, so the user can tell it apart from a normal "no types" reply.

The non-200 branch of that callback has a quieter bug. The empty-list branch deliberately calls typeAdapter.setList(null) so that stale types cannot be submitted. The non-200 branch only shows a toast and leaves both the adapter and dataList holding the previous house's types. By then xqPositoin has already moved to the new house, so a submit would pair the new house id with a typeId from the old house's list. I make every failure branch clear both dataList and the adapter. The successful and empty-list branches stay as they are.

In httpApplyAffair, the first guard returns silently when loginBean or loginParams is null. The button comes back on, but nothing tells the user why the tap did nothing. The guard also ignores an empty loginParams. When there are no houses, initPopup leaves the label unset and never creates the popup, yet the submit still reaches loginParams.get(xqPositoin) and throws IndexOutOfBoundsException. I split the guard in two. A missing loginBean gets a toast asking the user to log in again. A null list, or an xqPositoin outside its bounds, gets a toast asking the user to choose a house first. Both paths still re-enable btnSubmit before returning, as the method's contract requires.

The type lookup loop has two failure modes. It calls array.get(i) and auto-unboxes the Boolean. SparseArray.get returns null for a key that was never put, so an adapter that only records taps throws a NullPointerException on the first unset position. Suppose the array holds keys 0→false and 2→true, giving size 2. Today i=0 is false and i=1 unboxes null and crashes. With Boolean.TRUE.equals(array.get(i)), position 1 is simply not selected and the loop ends.

The loop keeps its existing bound of array.size(). So in that example the selection at key 2 is still not reached, and the user gets the existing "请选择事物类型！！！" toast rather than a crash. Changing how positions are scanned would change which type gets submitted, so I leave the bound alone.

The second failure mode is dataList.get(i) when dataList is null or shorter than the selected position. After the lookup change above, a failed refresh nulls dataList. The adapter's selection array probably lives on independently, so this mismatch becomes reachable. For that case I show a separate toast saying the type is no longer valid and should be chosen again. I keep the existing TextUtils.isEmpty(typeId) check and its message unchanged. An id that stringifies to an empty value still hits "请选择事物类型！！！" exactly as today.

In the upload callback, onMySuccess calls JSON.parseObject on the body. The comment above it claims an unparsable body shows the failure toast, but fastjson throws on malformed input. As with the Gson case, the button and dialog are already reset at that point, and the exception then escapes. I catch it, treat it as a null bean, and show a toast that says the server data was abnormal, then return without touching the form. That comment is false today, so I rewrite it to describe the new behaviour.

For a well-formed reply with a code other than 200, the toast now includes the code, for example "申请失败（错误码：500）！！！". A user or support person can then tell a rejected request from a broken connection. The success path, including the form reset and the broadcast, stays as it is.

onMyError currently shows the same "申请失败！！！" for every VolleyError. Volley already distinguishes the common cases: TimeoutError for a request that did not answer in time, and NetworkError, with its subclass NoConnectionError, for no connectivity. I check TimeoutError first and NetworkError second, since they are separate branches of the hierarchy. Other errors keep the original text. This needs imports for those two Volley classes, from a library the file already uses. The form is still left untouched on error, so the existing comment there stays true.

I do not touch the request fields, the URL, the multipart field name or the success broadcast, because the server depends on them. A test for the type lookup should pin down three things: a non-JSON message no longer throws, a non-200 reply leaves typeAdapter empty and dataList null, and a submit afterwards reports the stale-type message. For the date checks, equal start and end should give the start-rule toast, and an end that is past but after the start should give the current-time toast. For submit, an empty loginParams should give the house toast with the button enabled again. In the upload listener, a Volley TimeoutError and NoConnectionError should each give their own message, and an HTML body should give the server-data toast.

@@ -34,6 +34,8 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.app.UbiApplication;
@@ -280,18 +282,27 @@
         switch (view.getId()){
             // Submit first requires a reason, then requires the end to be strictly after both the
             // start and the current moment; for example start and end both at 09:30 on the same
-            // day fail because compareTo returns 0. The button is disabled before the request to
-            // block double submission, and every later exit path turns it back on.
+            // day fail because compareTo returns 0. Each failed rule has its own toast so the user
+            // knows which value to change. The button is disabled before the request to block
+            // double submission, and every later exit path turns it back on.
             case R.id.btn_submit:
                 //判断申请事由是否为空
                 if (TextUtils.isEmpty(etReason.getText())) {
                     T.showShort(UbiApplication.getContext(), "请填写申请事由!");
                     return;
-                }else if((TimeUtil.getTimeFromString(mEndTime,"yyyy-MM-dd HH:mm")
-                        .compareTo(TimeUtil.getTimeFromString(mStartTime,"yyyy-MM-dd HH:mm"))<=0)
-                        || (TimeUtil.getTimeFromString(mEndTime,"yyyy-MM-dd HH:mm")
-                        .compareTo(new Date(System.currentTimeMillis())) <=0)){
-                    T.showShort(UbiApplication.getContext(), "选择时间段有误!");
+                }
+                Date startAt = TimeUtil.getTimeFromString(mStartTime,"yyyy-MM-dd HH:mm");
+                Date endAt = TimeUtil.getTimeFromString(mEndTime,"yyyy-MM-dd HH:mm");
+                if (startAt == null || endAt == null) {
+                    T.showShort(UbiApplication.getContext(), "时间格式有误，请重新选择!");
+                    return;
+                }
+                if (endAt.compareTo(startAt) <= 0) {
+                    T.showShort(UbiApplication.getContext(), "结束时间必须晚于开始时间!");
+                    return;
+                }
+                if (endAt.compareTo(new Date(System.currentTimeMillis())) <= 0) {
+                    T.showShort(UbiApplication.getContext(), "结束时间必须晚于当前时间!");
                     return;
                 }
                 btnSubmit.setEnabled(false);
@@ -333,9 +344,22 @@
             @Override
             public void onCall(int code, Object message) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean<List<PropertySpinnerBean>>>(){}.getType();
-                JBaseBean<List<PropertySpinnerBean>> propertyBean = gson.fromJson(message.toString(), type);
+                // A missing or unparsable reply is treated like a failed lookup instead of letting
+                // the parse exception escape the callback.
+                JBaseBean<List<PropertySpinnerBean>> propertyBean = null;
+                boolean parseFailed = false;
+                if (message == null) {
+                    parseFailed = true;
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<JBaseBean<List<PropertySpinnerBean>>>(){}.getType();
+                        propertyBean = gson.fromJson(message.toString(), type);
+                    } catch (Exception e) {
+                        propertyBean = null;
+                        parseFailed = true;
+                    }
+                }
                 if(propertyBean != null && propertyBean.getCode() == 200){
                     dataList = propertyBean.getData();
                     if(dataList != null && dataList.size() > 0){
@@ -349,7 +373,15 @@
                     }
 
                 }else{
-                    T.showShort(UbiApplication.getContext(), "申请事由获取失败!");
+                    // Every failed lookup also drops the previous house's types, so they cannot be
+                    // submitted against the newly selected house.
+                    dataList = null;
+                    typeAdapter.setList(null);
+                    if (parseFailed) {
+                        T.showShort(UbiApplication.getContext(), "申请事由获取失败，服务器返回数据异常!");
+                    } else {
+                        T.showShort(UbiApplication.getContext(), "申请事由获取失败!");
+                    }
                 }
 
             }
@@ -361,8 +393,14 @@
      * early return re-enables the submit button that onClick disabled.
      */
     private void httpApplyAffair(){
-        if (NewMainActivity.loginBean==null
-                ||NewMainActivity.loginParams==null){
+        if (NewMainActivity.loginBean==null){
+            Tools.showToast(getActivity(),"未获取到登录信息，请重新登录！！！");
+            btnSubmit.setEnabled(true);
+            return;
+        }
+        if (NewMainActivity.loginParams==null
+                ||xqPositoin<0||xqPositoin>=NewMainActivity.loginParams.size()){
+            Tools.showToast(getActivity(),"请先选择房屋！！！");
             btnSubmit.setEnabled(true);
             return;
         }
@@ -375,15 +413,25 @@
         String endTime = tvEnddate.getText().toString().trim()+" "+tvEndtime.getText().toString().trim()+":00";
         String reason = etReason.getText().toString().trim();
         // Scans positions 0 up to the sparse array's size and takes the first one marked true,
-        // reading its id from dataList at that same index; when none is marked, typeId stays empty
-        // and the toast asks for a type.
+        // treating unset positions as unmarked, and reads its id from dataList at that same index;
+        // when none is marked, typeId stays empty and the toast asks for a type. A marked position
+        // that dataList no longer covers asks the user to pick the type again.
         SparseArray<Boolean> array = typeAdapter.sparseArray;
         String typeId = "";
+        int selected = -1;
         for(int i = 0, len = array.size(); i < len; i++){
-            if(array.get(i)){
-                typeId = String.valueOf(dataList.get(i).getId());
+            if(Boolean.TRUE.equals(array.get(i))){
+                selected = i;
                 break;
             }
+        }
+        if(selected >= 0){
+            if(dataList == null || selected >= dataList.size()){
+                Tools.showToast(getActivity(),"事物类型已失效，请重新选择！！！");
+                btnSubmit.setEnabled(true);
+                return;
+            }
+            typeId = String.valueOf(dataList.get(selected).getId());
         }
         if(TextUtils.isEmpty(typeId)){
             Tools.showToast(getActivity(),"请选择事物类型！！！");
@@ -424,10 +472,20 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Only code 200 counts as success; any other code or an unparsable body
-                        // shows the failure toast and keeps the form as entered.
-                        JBaseBean jBean = JSON.parseObject(result, JBaseBean.class);
-                        if(jBean != null && jBean.getCode() == 200){
+                        // Only code 200 counts as success; an unparsable body shows a server data
+                        // toast, any other code shows the failure toast with that code, and both
+                        // keep the form as entered.
+                        JBaseBean jBean = null;
+                        try {
+                            jBean = JSON.parseObject(result, JBaseBean.class);
+                        } catch (Exception e) {
+                            jBean = null;
+                        }
+                        if(jBean == null){
+                            Tools.showToast(getActivity(),"申请失败，服务器返回数据异常！！！");
+                            return;
+                        }
+                        if(jBean.getCode() == 200){
                             etReason.setText("");
                             ((PsOnlineApplyActivity)getActivity()).setImgClear();
                             if (mSelected!=null) {
@@ -439,7 +497,7 @@
                             Tools.showToast(getActivity(),"申请成功！！！");
                             setUp();  //申请成功后，通知更新我的页面
                         }else{
-                            Tools.showToast(getActivity(),"申请失败！！！");
+                            Tools.showToast(getActivity(),"申请失败（错误码：" + jBean.getCode() + "）！！！");
                         }
                     }
 
@@ -451,7 +509,13 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Tools.showToast(getActivity(),"申请失败！！！");
+                        if (error instanceof TimeoutError) {
+                            Tools.showToast(getActivity(),"申请超时，请稍后重试！！！");
+                        } else if (error instanceof NetworkError) {
+                            Tools.showToast(getActivity(),"网络连接失败，请检查网络后重试！！！");
+                        } else {
+                            Tools.showToast(getActivity(),"申请失败！！！");
+                        }
                     }
                 });
 
